In the session store, every Boolean flag and organization id spells out its own read and write by hand. Each one names its preference key twice, and the setters come in several shapes. A new field has to be copied from an old one, and a wrong key in one of the two halves would compile and silently lose the value. Each of these six fields should state its key and default exactly once, with the read and write logic shared. Stored keys, value types, defaults, asynchronous writes and the public properties must all stay as they are.

Six properties follow the same pattern today: isPinRegistered, activeOrganizationUserId, hasNotification, hasStaleFcmToken, isActiveOrganizationOwner and activeOrganizationId. Each getter calls getBoolean or getLong with a key and a default, and each setter opens an editor, puts the value under the same key and calls apply(). Nothing else happens in any of them. The only real information in each property is its type, its key and its default, yet that information is spread over four to seven lines of plumbing.

The weak point is that the key appears once in the getter and once in the setter. The compiler cannot check that the two agree, because every key is a String constant. If someone copies hasNotification to make a new flag and renames only the key in the getter, the code still compiles. The setter then overwrites has_notification, and the new flag always reads its default. A reader has to compare the two halves by eye to rule that out.

The setters have also drifted in style. isPinRegistered and hasNotification use block bodies, while both ids, the owner flag and the stale-token flag use expression bodies, with line breaks in different places. These differences mean nothing, but a reader has to check that before trusting it. With one shared write path, there is only one shape to read.

Kotlin's delegated properties fit this exactly. A property declared with by hands its reads to getValue and its writes to setValue on a delegate object, and that object can hold the key and the default. I add two small private inner classes, BooleanPreference and LongPreference, and each of the six properties becomes a declaration with key and defaultValue. The key then exists once per property, so the getter and setter cannot disagree.

I considered helper functions such as a private putBoolean(key, value). They would shorten the setters, but each property would still name its key twice, so the actual weakness would remain. I also considered one generic delegate that receives the read and write operations as function values. It would save a few lines, but its signatures would be harder to read than two plain classes, and only two value types are needed here. Two explicit classes keep getBoolean, putBoolean, getLong and putLong visible where they are used.

The classes are inner because they need session, and passing it to every declaration would bring back the repetition I want to remove. Initialization order is safe: session is a constructor property, so it is assigned before the property initializers run. Building a delegate also does not touch the preferences. It only stores the key and the default, and the first read or write of the property makes the first call on session.

The delegates must not keep a value of their own. According to the header comment, the PIN flag is also written together with the auth JSON, without going through the isPinRegistered setter, and clear() wipes the whole file with session.edit().clear().apply(). If BooleanPreference remembered the last value it had read, isPinRegistered could be wrong after either of those operations. So getValue goes to session every time, just as the current getters do, and the comment on the class says why.

Take activeOrganizationId as an example. On an empty file, the present getter calls getLong with active_organization_id and -1L, so it returns -1. Assigning 42 puts 42 under that key, and the next read returns 42. With LongPreference, the same key and -1L are passed to getLong, and the assignment calls putLong with the same key and 42. The results are again -1 and then 42, and the stored entry is still a Long under the same name.

The defaults need the most care, because they are not uniform. On an empty file, hasStaleFcmToken and isActiveOrganizationOwner read true today, while isPinRegistered and hasNotification read false. Giving the delegate a default of false would hide that difference, and it would be easy to miss a flag that needs true. I therefore leave defaultValue without a default argument, so every declaration has to state it. A missing has_stale_fcm_token still gives true under the new code.

toggleOrganizationOwner negates isActiveOrganizationOwner by reading the property and assigning it, so it now goes through the delegate in both directions. From an empty file, the read gives true, so the toggle stores false, and a second toggle stores true again. That relies on apply() making the new value readable at once, and setValue still calls apply(). For this reason I do not switch to commit() or batch the writes.

Callers should notice nothing. The six properties keep their names, their types and their override modifiers, so the interface they implement is still satisfied, and the delegate classes stay private. The constructor does not change either, so AppDataModule can go on creating the store from a SharedPreferences instance and a Moshi instance. The only new import is KProperty, which the getValue and setValue operators need in their signatures and which belongs to the standard library.

I leave onboardingStep and auth out of this. The first is a String? that falls back to the value of STEP_DONE, and the second is parsed JSON with an in-memory cache, so neither fits a plain key-and-default pair. Forcing them into the same form would need extra options that only one property each would use. The header comment should say which fields use the shared classes, so that someone adding a flag or an id knows where to start.

A test should pin down the stored contract rather than the delegates themselves. For each of the six properties, it should check the value on an empty file, then assign a non-default value and check both the property and the raw entry under the expected key and type. It should also set a flag directly through the preferences and confirm that the property sees it, which catches any caching added later. A final case should call clear() and confirm that all six return to their defaults, with true for the owner and stale-token flags.

@@ -4,6 +4,8 @@
  * writes the JSON together with the PIN flag, the auth getter parses the stored JSON only while
  * the cache is empty, and clear empties both the cache and the file. Missing keys fall back to
  * defaults: -1 for the ids, true for the owner and stale-token flags, and false for the others.
+ * The flags and ids state their key and default once and share their read and write code through
+ * the BooleanPreference and LongPreference delegates.
  */
 package co.sylenex.attendance.capture
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 import java.io.IOException
+import kotlin.reflect.KProperty
 
 class SharedPrefsSessionStore constructor(
     private val session: SharedPreferences,
@@ -22,12 +25,10 @@
 
     private var cachedAuth: AttendanceAuth? = null
 
-    override var isPinRegistered: Boolean
-        get() = session.getBoolean(PROPERTY_KEY_IS_PIN_REGISTERED, false)
-        set(isRegistered) {
-            session.edit().putBoolean(PROPERTY_KEY_IS_PIN_REGISTERED, isRegistered)
-                .apply()
-        }
+    override var isPinRegistered: Boolean by BooleanPreference(
+        key = PROPERTY_KEY_IS_PIN_REGISTERED,
+        defaultValue = false
+    )
 
     /**
      * Falls back to STEP_DONE's value when no step has been stored, including after clear.
@@ -38,18 +39,15 @@
             OnboardingStep.STEP_DONE.value
         )
 
-    override var activeOrganizationUserId: Long
-        get() = session.getLong(PROPERTY_KEY_ACTIVE_ORGANIZATION_USER_ID, -1L)
-        set(id) = session.edit().putLong(PROPERTY_KEY_ACTIVE_ORGANIZATION_USER_ID, id)
-            .apply()
+    override var activeOrganizationUserId: Long by LongPreference(
+        key = PROPERTY_KEY_ACTIVE_ORGANIZATION_USER_ID,
+        defaultValue = -1L
+    )
 
-    override var hasNotification: Boolean
-        get() = session.getBoolean(PROPERTY_KEY_HAS_NOTIFICATION, false)
-        set(hasNotification) {
-            session.edit()
-                .putBoolean(PROPERTY_KEY_HAS_NOTIFICATION, hasNotification)
-                .apply()
-        }
+    override var hasNotification: Boolean by BooleanPreference(
+        key = PROPERTY_KEY_HAS_NOTIFICATION,
+        defaultValue = false
+    )
 
     override fun toggleOrganizationOwner() {
         // apply() updates the in-memory preferences at once, so the read here sees earlier pending
@@ -57,25 +55,20 @@
         isActiveOrganizationOwner = !isActiveOrganizationOwner
     }
 
-    override var hasStaleFcmToken: Boolean
-        get() = session.getBoolean(PROPERTY_KEY_HAS_STALE_FCM_TOKEN, true)
-        set(hasStaleFcmToken) =
-            session.edit()
-                .putBoolean(PROPERTY_KEY_HAS_STALE_FCM_TOKEN, hasStaleFcmToken)
-                .apply()
+    override var hasStaleFcmToken: Boolean by BooleanPreference(
+        key = PROPERTY_KEY_HAS_STALE_FCM_TOKEN,
+        defaultValue = true
+    )
 
+    override var isActiveOrganizationOwner: Boolean by BooleanPreference(
+        key = PROPERTY_KEY_ACTIVE_ORGANIZATION_OWNER,
+        defaultValue = true
+    )
 
-    override var isActiveOrganizationOwner: Boolean
-        get() = session.getBoolean(PROPERTY_KEY_ACTIVE_ORGANIZATION_OWNER, true)
-        set(isOwner) = session.edit()
-            .putBoolean(PROPERTY_KEY_ACTIVE_ORGANIZATION_OWNER, isOwner)
-            .apply()
-
-
-    override var activeOrganizationId: Long
-        get() = session.getLong(PROPERTY_KEY_ACTIVE_ORGANIZATION_ID, -1L)
-        set(id) = session.edit().putLong(PROPERTY_KEY_ACTIVE_ORGANIZATION_ID, id)
-            .apply()
+    override var activeOrganizationId: Long by LongPreference(
+        key = PROPERTY_KEY_ACTIVE_ORGANIZATION_ID,
+        defaultValue = -1L
+    )
 
 
     override val auth: AttendanceAuth?
@@ -128,6 +121,39 @@
         session.edit().clear().apply()
     }
 
+    /**
+     * Backs a Boolean property with one key of the session file. Every read goes to the
+     * preferences, because setAuth and clear also change the file without using the property.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            session.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            session.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a Long property with one key of the session file, without keeping the value itself.
+     */
+    private inner class LongPreference(
+        private val key: String,
+        private val defaultValue: Long
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            session.getLong(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            session.edit().putLong(key, value).apply()
+        }
+    }
+
     companion object {
         private const val PROPERTY_KEY_IS_PIN_REGISTERED = "is_pin_registered"
         private const val PROPERTY_KEY_ONBOARDING_STEP = "onboarding_step"
